The delete-comment dialog for photo details is harder to follow than its single action deserves. The whole delete flow (login check, building the broadcast, login jump, close) sits inside an anonymous click listener during view setup, and the broadcast's action and keys are bare strings in the middle of it. Around it are overrides that only call their parent and variables that are used once. Simplify the class so the delete flow reads at a glance and the broadcast contract is easy to find. Behaviour, the broadcast, log texts and the public API must stay as they are.

The dialog has one job: the user taps the delete row, and the class either announces the deletion by broadcast or sends the user to login, then closes. In the present code that job lives entirely in the onClick of an anonymous View.OnClickListener created right after setContentView. To learn what a tap does, I have to read through view setup and then two further levels of nesting.

Inside that listener four concerns are mixed. It reads the login state into userloginStatus and compares it with 1, it assembles an Intent and a Bundle, it calls IdolUtil.jumpTouserLogin on the other branch, and it calls dismiss at the end. None of these is complicated, but the branch that matters is buried under the assembly of the extras. The comments there have to carry structure that the code could carry itself.

The broadcast is also the part of this class that other code depends on. The action photo_detail_comment_delete and the keys starid and contentid are a contract with whatever receives it, and today they are literals scattered over three statements in the deepest block. I want them named together near the top, with the note about their types beside them, so that someone checking a receiver can find them at once. The values themselves must not move by a character.

The split I settle on is by question. One private method handles the tap and reads as a plain if and else followed by the close. A second answers whether the user is logged in, and a third builds and sends the broadcast. The listener shrinks to a single call. Because these are methods of the dialog and not of the anonymous class, the first log call can pass this where it now has to write the qualified MainPlanStarPhotoReplyDeleteDialog.this, and it is still the same object.

I considered making the dialog itself implement View.OnClickListener, which would remove the anonymous class altogether. That would add a public onClick to the dialog's surface and would need a check on the view's id to be honest about what it handles. For a single row, a tiny listener that delegates is simpler and keeps the type as it is.

The Bundle in the delete branch earns nothing. It is created, filled with two values and copied into the intent through putExtras. Intent offers putExtra for an int and for a String, which leaves the same keys with the same types in the extras. Passing the action to the Intent constructor likewise replaces the separate setAction call. The Bundle import has to stay, since onCreate takes a Bundle parameter.

Take a logged-in user, so the stored state is 1, with starid 42 and contentId "c7". Under the present lines the tap logs twice, sends photo_detail_comment_delete with starid as the int 42 and contentid as the String "c7", and dismisses. Under the new lines the login check returns true, the same two log texts appear in the same order, the same action goes out with the same two extras, and the dialog dismisses.

Now take a state of 0. The present comparison with 1 fails, so the code jumps to login and then dismisses without any broadcast. The new check compares the same value with a constant equal to 1, gets false, and takes the same route. A state of 2 behaves like 0 in both forms, because only equality with 1 counts as logged in. I keep that exact comparison and do not loosen it to anything above zero.

A less obvious case is a contentId that was never set. Today putString stores a null under contentid, so the key is present with a null value. The String overload of putExtra does the same, and since the field is declared as String there is no ambiguity about which overload is chosen. I do not add a guard there, because refusing to send would be a change of behaviour and not a simplification.

Timing matters as well. starid and contentId are read when the tap happens, not when the view is set up, and the host depends on being able to set them after creation: MainPlanStarPhotoMain builds the dialog through the Builder, then calls setStarid, setContentId and setNickName, and then show. The new broadcast method reads the fields directly at the moment of the tap, so that order keeps working. Passing them as arguments captured during setup would have missed any value set after the first show.

Two smaller pieces of noise go at the same time. The overrides of setCancelable and setCanceledOnTouchOutside do nothing but forward their argument to super. Without them the same calls resolve to the inherited public methods with the same signatures, so source that calls them on this dialog still compiles and gets the same result. The show override right below them is different, since it writes a log line, so it stays.

The other noise is single-use locals. The delete row is cast to LinearLayout and kept in a variable only to receive a listener, and setOnClickListener belongs to View, so the cast, the variable and the LinearLayout import can all go. In the Builder, create stores the new dialog in a final local and returns it on the next statement, and returning the expression directly says the same thing. The comment about the custom theme still fits above it.

The comment at the top of the file needs care, because it says that the handler built in onCreate turns the two values into a broadcast, and later speaks of the context and host read by the handler. After this change the listener only forwards, so both phrases would mislead. I reword them to name the method that does the work and the place where the broadcast contract is written down, and I leave the statements about dismiss and the three-argument constructor as they are in substance.

If I pin this down with a test, it should drive the tap and look only at what is observable. With state 1 it should expect exactly one broadcast with the literal action, an int under starid and a String under contentid, using values set after create. With any other state it should expect no broadcast and one login jump. Both cases should end dismissed. The test should spell out the literal strings and not borrow the constants, so that an accidental rename of the contract fails. Receivers of the action probably live elsewhere in the app, and they need no change because what they receive is the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-action dialog that deletes a comment on a photo detail screen. The host sets starid
- * and contentId on the dialog. When the user taps, the handler built in onCreate turns them into a
- * broadcast if the user is logged in, or sends the user to login otherwise. Every close goes
- * through dismiss, which first hides the host's transparent background and then closes the dialog.
- * Builder.create uses the three-argument constructor, which is the one that stores the context and
- * host read by the handler and by dismiss.
+ * and contentId on the dialog. When the user taps, onDeleteClicked turns them into a broadcast if
+ * the user is logged in, or sends the user to login otherwise. The action and keys of that
+ * broadcast are the constants at the top of the class. Every close goes through dismiss, which
+ * first hides the host's transparent background and then closes the dialog. Builder.create uses the
+ * three-argument constructor, which is the one that stores the context and host read on a tap and
+ * by dismiss.
  */
 package com.ixrivex.android.activity.main.photo;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.config.sharedpreference.UserParamSharedPreference;
@@ -25,6 +25,19 @@
 
     private final static String TAG = "MainPlanStarPhotoReplyDeleteDialog";
 
+    /**
+     * The broadcast sent when a logged-in user taps delete. The star id is put as an int and the
+     * content id as a String, so receivers must read them with these keys and types.
+     */
+    private final static String ACTION_COMMENT_DELETE = "photo_detail_comment_delete";
+    private final static String EXTRA_STARID = "starid";
+    private final static String EXTRA_CONTENTID = "contentid";
+
+    /**
+     * The only login state that counts as logged in.
+     */
+    private final static int LOGIN_STATE_LOGGED_IN = 1;
+
     private Context context;
     private MainPlanStarPhotoMain mainPlanStarPhotoMain;
     /**
@@ -79,16 +92,6 @@
         this.mainPlanStarPhotoMain = mainPlanStarPhotoMain;
     }
 
-
-    @Override
-    public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
-    }
-
-    @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        super.setCanceledOnTouchOutside(cancel);
-    }
 
     @Override
     public void show() {
@@ -134,37 +137,44 @@
 
         this.setContentView(R.layout.idol_button_delete_dialog);
 
-        LinearLayout deletePhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_delete);
-
-        deletePhotoLinearLayout.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Logger.LOG(MainPlanStarPhotoReplyDeleteDialog.this, ">>>>>>++++++deletePhotoLinearLayout onClicked>>>>");
-                // A login state of 1 counts as logged in; any other value goes to the login screen
-                // instead of deleting.
-                int userloginStatus = UserParamSharedPreference.getInstance().getUserLoginState(context);
-                if (userloginStatus == 1) {
-                    Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
-
-                    //调用删除图集评论
-                    Intent intent = new Intent();
-                    intent.setAction("photo_detail_comment_delete");
-                    Bundle bundle = new Bundle();
-                    // starid is put as an int and contentId as a String, so receivers of
-                    // photo_detail_comment_delete must read them with these keys and types.
-                    bundle.putInt("starid", starid);
-                    bundle.putString("contentid", contentId);
-                    intent.putExtras(bundle);
-                    context.sendBroadcast(intent);
-                } else {
-                    IdolUtil.jumpTouserLogin();
-                }
-
-                // Closes the dialog on both branches, so a tap while logged out still hides the
-                // background after the login jump.
-                dismiss();
-
+                onDeleteClicked();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the delete row: asks for the deletion when the user is logged in, goes to
+     * the login screen otherwise, and closes the dialog either way.
+     */
+    private void onDeleteClicked() {
+        Logger.LOG(this, ">>>>>>++++++deletePhotoLinearLayout onClicked>>>>");
+        if (isUserLoggedIn()) {
+            Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
+            sendDeleteBroadcast();
+        } else {
+            IdolUtil.jumpTouserLogin();
+        }
+
+        // Closes the dialog on both branches, so a tap while logged out still hides the
+        // background after the login jump.
+        dismiss();
+    }
+
+    private boolean isUserLoggedIn() {
+        return UserParamSharedPreference.getInstance().getUserLoginState(context) == LOGIN_STATE_LOGGED_IN;
+    }
+
+    /**
+     * Reads starid and contentId at the time of the call, so it sends the values set last.
+     */
+    private void sendDeleteBroadcast() {
+        //调用删除图集评论
+        Intent intent = new Intent(ACTION_COMMENT_DELETE);
+        intent.putExtra(EXTRA_STARID, starid);
+        intent.putExtra(EXTRA_CONTENTID, contentId);
+        context.sendBroadcast(intent);
     }
 
 
@@ -184,9 +194,7 @@
          */
         public MainPlanStarPhotoReplyDeleteDialog create() {
             // instantiate the dialog with the custom Theme
-            final MainPlanStarPhotoReplyDeleteDialog mainPlanStarPhotoReplyDeleteDialog = new MainPlanStarPhotoReplyDeleteDialog(context, mainPlanStarPhotoMain, R.style.dialog);
-
-            return mainPlanStarPhotoReplyDeleteDialog;
+            return new MainPlanStarPhotoReplyDeleteDialog(context, mainPlanStarPhotoMain, R.style.dialog);
         }
     }
 
